Saving a state transition or a visits pipeline can leave half of it in the database. When one item cannot be converted for storage, the rows written before it stay. A transition may keep its previous state without the current one, and a pipeline may keep fingerprints whose visits were never saved. Each save should store everything or nothing. A failed save should still drop the old data and stay silent, as it does today. The previous and current state rows should also never share an id, which can happen now when both are written within one millisecond.

Both setState and setTrigger interleave two kinds of work: turning objects into rows, which can throw NetworkException, and inserting rows, which changes the database at once. Because they alternate, a conversion that fails late finds earlier rows already stored. The catch block in each method is empty, so nothing takes those rows out again.

In setState the order is the previous state row, its fingerprint, the current state row, then the current fingerprint. Each is converted just before it is inserted, so there are four points of failure and three of them leave something behind. The worst case is the last one: the current state is stored, but the fingerprint that belongs with it is not.

In setTrigger the shape is a little different. Visit rows are collected in a buffer and saved by one saveEntries call after all five levels, which is already the right idea. The fingerprints do not follow it: appendVisits inserts each one straight away while it walks the visits. The comment at the top of the method body even says that those fingerprints remain while no visit rows are saved.

Take a transition whose previous and current states both have fingerprints, where the current fingerprint fails to convert. Under the present lines the table ends up with a "previous" row, a fingerprint of type 2 and a "current" row, and no fingerprint of type 3. With the conversion done first, the failure comes while the list is still only in memory, the method returns, and none of the four rows is written.

For the pipeline, suppose level 0 holds one visit with a fingerprint and level 3 holds a visit that cannot be converted. Today the level 0 fingerprint is inserted as a type 1 row, then the exception skips saveEntries, so one fingerprint sits there with no visit that refers to it. Afterwards both lists are simply abandoned and the database holds neither fingerprint nor visit from that call.

So the remedy is to split each save into two phases. The first builds every row into a list and may throw; the second only inserts and has no conversion left to fail. appendVisits already takes a list for visits, so giving it a second list for fingerprints extends a pattern that is there. The state helper gets the same treatment: it appends a state row and its optional fingerprint instead of inserting them.

I considered leaving the interleaving alone and clearing the tables a second time in the catch blocks. That would undo the partial rows for NetworkException, but it writes data only to delete it, and it does nothing if a conversion throws something unchecked. A null current state is such a case, since the comment requires it to be non-null. Building first covers both, because an exception of any type leaves before the first insert.

A database transaction would be the stronger tool, since it would also cover the process dying between two inserts. Nothing in these methods uses one, and it would probably mean changing the database class as well. I keep to conversion failures, which this class can settle alone, and accept that a crash in the middle of the insert phase can still leave a partial save.

Another question is whether a failed save should preserve the older data. Converting before the clears would allow that, but it would be a different result from today, where the clears always run first. An old transition surviving a failed newer one could pass for current information. I leave the clears at the top of both methods, so a failure means an empty store, not a stale one.

Moving the conversions together has one side effect I have to deal with. saveVisitState takes the row id from idGenerator on each call, and today an insert sits between the two readings. Two readings can already fall in the same millisecond, and with no database work between them that becomes very likely. Whether equal ids make one row replace the other depends on the table definition, which still has to be checked, but I do not want to rely on it.

I therefore read the clock once in setState and give the previous state that value and the current state the next one. With a clock fixed at 1000, the present lines give both rows the id "1000"; the new ones give "1000" and "1001". The existing comment says that rows are found by the "previous" or "current" key and not by this id, so the added millisecond carries no meaning. The state table is cleared at the start of each call, so the extra number cannot meet a row from an earlier save either.

The insert order should stay as it is. For a transition I append in the same sequence as today, state before its own fingerprint and previous before current. This matters if both states carry the same fingerprint, because the type 3 row must still be the later write. For the pipeline, fingerprints go in before the visits, also as now, and levels run from 0 to 4. A visit without a fingerprint still contributes only its own row, and a transition without a previous state contributes only the current part.

Memory use grows slightly, because the pipeline's fingerprints are held until all visits are converted. The visit rows are already buffered the same way, so I see no reason to split this into chunks, and chunks would bring back the partial save. The batch insert is a plain loop over the existing single-row saveEntry call, because a transition mixes state rows and fingerprint rows in one list, while saveEntries is called with one table number.

Tests should make a conversion fail at a late point, the current fingerprint for a transition and a higher level for a pipeline, and then check that no state, visit or fingerprint row from that call exists and that earlier data is gone too. A successful save of each kind should still produce the same rows in the same order. One more test with a fixed clock should pin that the two state rows have different ids. The comments that describe partial leftovers become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * type 1), pipeline visits (type 2) and activity states (type 4). Setters write and save at once.
  * Getters read values back, and when a value fails to parse or has the wrong type they remove that
  * key and return a default. Database writers clear the matching table or fingerprint flag before
- * inserting. The constructor must run first, since it sets the AppContext that every preference
- * lookup goes through.
+ * inserting; setState and setTrigger also convert every row before the first insert, so a failed
+ * conversion stores none of them. The constructor must run first, since it sets the AppContext
+ * that every preference lookup goes through.
  */
 package com.nornera.android.location.detection;
 
@@ -360,40 +361,35 @@
   public void setState(StateTransitionEvent state)
   {
 
-    // Clears the state table and fingerprint flags 2 and 3 first. It then writes the previous
-    // state, if any, under "previous" with its fingerprint as type 2, and the current state under
-    // "current" with its fingerprint as type 3. getCurrentState must be non-null. A
-    // NetworkException is ignored, which leaves whatever rows were written before it.
+    // Clears the state table and fingerprint flags 2 and 3 first, so an older transition never
+    // outlives this call. All rows are then built before any is inserted: the previous state, if
+    // any, under "previous" with its fingerprint as type 2, and the current state under "current"
+    // with its fingerprint as type 3. getCurrentState must be non-null. A NetworkException while
+    // building is ignored and leaves nothing stored.
     eventDatabase.clearTable(4);
     eventDatabase.clearFlag(2);
     eventDatabase.clearFlag(3);
 
-    try
-    {
+    List<VisitsStorageDbEntry> rows = new ArrayList<>();
+    try
+    {
+      // One clock reading serves both state rows. The current state takes the next millisecond,
+      // so the two ids always differ.
+      long timestamp = idGenerator.getCurrentTimeMillis();
+
       ActivityState oldState = state.getPreviousState();
       if (oldState != null)
       {
-        saveVisitState(oldState, "previous");
-
-        EventContext oldFingerprint = oldState.getFingerprint();
-        if (oldFingerprint != null)
-        {
-          insertEvent(1, toEventRecord(oldFingerprint, 2));
-        }
-      }
-
-      ActivityState newState = state.getCurrentState();
-      saveVisitState(newState, "current");
-
-      EventContext newFingerprint = newState.getFingerprint();
-      if (newFingerprint != null)
-      {
-        insertEvent(1, toEventRecord(newFingerprint, 3));
-      }
+        appendVisitState(oldState, "previous", timestamp, 2, rows);
+      }
+      appendVisitState(state.getCurrentState(), "current", timestamp + 1, 3, rows);
     }
     catch (NetworkException e)
     {
-    }
+      return;
+    }
+
+    insertEvents(rows);
   }
 
 
@@ -753,25 +749,29 @@
   public void setTrigger(VisitsPipeline pipeline)
   {
     // Clears the pipeline table and type-1 fingerprints before rewriting all five levels. Visit
-    // rows are collected and saved in one saveEntries call, but each visit's fingerprint is
-    // inserted right away inside appendVisits. If a NetworkException stops the loop, those
-    // fingerprints remain while no visit rows are saved.
+    // rows and fingerprint rows are both collected first and written only once every level has
+    // been converted. A NetworkException while collecting is ignored and leaves neither visits
+    // nor fingerprints stored.
     eventDatabase.clearTable(2);
     eventDatabase.clearFlag(1);
 
-    try
-    {
-      ArrayList<VisitsStorageDbEntry> buffer = new ArrayList<>();
-      appendVisits(0, pipeline.getPendingList(0), buffer);
-      appendVisits(1, pipeline.getPendingList(1), buffer);
-      appendVisits(2, pipeline.getPendingList(2), buffer);
-      appendVisits(3, pipeline.getPendingList(3), buffer);
-      appendVisits(4, pipeline.getPendingList(4), buffer);
-      eventDatabase.saveEntries(2, buffer);
+    ArrayList<VisitsStorageDbEntry> buffer = new ArrayList<>();
+    List<VisitsStorageDbEntry> fingerprints = new ArrayList<>();
+    try
+    {
+      for (int level = 0; level <= 4; level++)
+      {
+        appendVisits(level, pipeline.getPendingList(level), buffer, fingerprints);
+      }
     }
     catch (NetworkException e)
     {
-    }
+      return;
+    }
+
+    // Fingerprints go in first, so a stored visit never precedes the row it refers to.
+    insertEvents(fingerprints);
+    eventDatabase.saveEntries(2, buffer);
   }
 
   @Override
@@ -949,6 +949,17 @@
     eventDatabase.clearFlag(4);
   }
 
+  /**
+   * Inserts rows that are already fully built, in list order. The rows may be of different types.
+   */
+  private void insertEvents(List<VisitsStorageDbEntry> rows)
+  {
+    for (VisitsStorageDbEntry row : rows)
+    {
+      eventDatabase.saveEntry(row);
+    }
+  }
+
   private void insertEvent(int table, VisitsStorageDbEntry visitsStorageDbEntry)
   {
     eventDatabase.saveEntry(visitsStorageDbEntry);
@@ -982,18 +993,32 @@
     return null;
   }
 
-  private void saveVisitState(ActivityState state, String order) throws NetworkException
+  /**
+   * Builds the row of one state, followed by the row of its fingerprint when it has one, and
+   * appends them to the given list. Nothing is written to the database here.
+   */
+  private void appendVisitState(
+      ActivityState state,
+      String order,
+      long rowId,
+      int fingerprintType,
+      List<VisitsStorageDbEntry> rows
+  ) throws NetworkException
   {
     DetectionResult newState = new DetectionResult(state);
-    // The row id is the current time in milliseconds. loadVisitState finds rows by the "previous"
-    // or "current" key, not by this id.
-    Long timestamp = idGenerator.getCurrentTimeMillis();
-    insertEvent(4, new VisitsStorageDbEntry.VisitsStorageDbEntryBuilder()
-        .setId(Long.toString(timestamp))
+    // loadVisitState finds rows by the "previous" or "current" key, not by the row id.
+    rows.add(new VisitsStorageDbEntry.VisitsStorageDbEntryBuilder()
+        .setId(Long.toString(rowId))
         .setType(4)
         .setStateJson(newState.parseToJSON())
         .setStateOrder(order)
         .build());
+
+    EventContext fingerprint = state.getFingerprint();
+    if (fingerprint != null)
+    {
+      rows.add(toEventRecord(fingerprint, fingerprintType));
+    }
   }
 
   private VisitsStorageDbEntry toEventRecord(
@@ -1012,9 +1037,14 @@
         .build();
   }
 
+  /**
+   * Builds the rows of one pipeline level: visits go to buffer and their fingerprints to
+   * fingerprints. Nothing is written to the database here.
+   */
   private void appendVisits(
       int level, List<Visit> events,
-      List<VisitsStorageDbEntry> buffer
+      List<VisitsStorageDbEntry> buffer,
+      List<VisitsStorageDbEntry> fingerprints
   ) throws NetworkException
   {
     for (Visit evt : events)
@@ -1028,10 +1058,10 @@
           .setCurrentState(level)
           .setPendingEventJson(comparison.parseToJSON())
           .build());
-      // A visit without a fingerprint stores only its own row.
+      // A visit without a fingerprint contributes only its own row.
       if (evt.hasFingerprint())
       {
-        insertEvent(1, toEventRecord(evt.getFingerprint(), 1));
+        fingerprints.add(toEventRecord(evt.getFingerprint(), 1));
       }
     }
   }
